When a row in the German text table is malformed, the editor fails at its first text lookup with an exception that does not say which row is at fault. A repeated key is worse: the later text silently wins and the earlier one disappears. In a long hand-maintained table, both mistakes are slow to track down.

A broken table should be refused when it is loaded, with one message that identifies every faulty row and says what is wrong with it. A repeated key must count as a fault. Lookups against a sound table must return exactly what they return today.

The present getContents does one thing: it returns the shared static array. Its comment sets out rules for that array, namely that every row is a two-element array with a non-null String key and a non-null value, but nothing in the method enforces them. The comment says only that loading throws if a rule is broken, and that when a key occurs twice the value of the later row is kept.

The throwing is left to ListResourceBundle, and it is not informative. For a null key or a null value the loader throws a NullPointerException it creates without a message. For a row with only one element, the array access fails with an index of 1, which is a position inside the row and says nothing about which row it was. For a key that is not a String, a cast fails and names two types. None of these tells the person editing the table where to look.

The repeated key is the case I care about most, because there is no error at all. The loader puts each pair into a map, so the second row overwrites the first. Someone who adds a row with a key that is already taken changes the text of an existing label, and the only sign is a wrong word somewhere in the editor.

Take a table with two rows, {"ERROR_PAGE_HEADER", "Fehlerseite"} followed by {"ERROR_PAGE_HEADER", "Fehler"}. Today it loads cleanly and getString("ERROR_PAGE_HEADER") gives "Fehler". With the check in place, the first lookup throws an IllegalStateException whose message starts with "Invalid rows in EditorUIBundle_de:" and continues on its own line with: row 2 ("ERROR_PAGE_HEADER") repeats the key of row 1.

Now take {"ERROR_PAGE_HEADER", null} as the only row. Today the first lookup ends in a NullPointerException with no message. Under the new code the line in the message reads: row 1 ("ERROR_PAGE_HEADER") has no text. The failure happens at the same moment as before, but it now carries the key that needs fixing.

The natural place for the check is getContents, because that is the last point where this class has control before the loader takes over. I can't do it in the lookup itself: handleGetObject is final in ListResourceBundle, and getString and getObject are final in ResourceBundle. A static initializer would also work, but an exception there surfaces as an ExceptionInInitializerError and afterwards as a NoClassDefFoundError, which hides the message I am trying to deliver. It would also run for code that merely touches the class without looking anything up.

I want all the faults in one message, not just the first. A bad merge or a hasty round of translation tends to break several rows together, and stopping at the first would force a run of the editor per mistake. So the check walks the whole table, collects a line per problem, and throws at the end only if something was collected. A row can earn two lines, for instance when it repeats a key and also lacks its text, and that is right because both need fixing.

Naming a row takes some care. A bare number means counting through a long table that has blank lines and comments between its rows. So the label gives the row number, counted from one, together with the row's own key when there is one. If the key is unreadable, the label falls back to the key of the row before it, as in row 2 (after "ERROR_PAGE_HEADER"), which can be searched for. If neither is usable, for example when the very first row is null, the number stands alone.

One case becomes stricter apart from repeated keys. The loader ignores a third element in a row, so such a row loads today and the extra text is lost. The comment already asks for a two-element array, and an extra element most likely means that two rows have run together, so I treat it as a fault. An empty German text stays acceptable: the loader takes it now, and a blank label might be deliberate. I also leave the type of the value alone, since the stated rule is only that it is not null.

For the exception type I choose IllegalStateException. MissingResourceException looks tempting because callers of bundles know it, but it means that a key is absent, and code that catches it in order to fall back to the key or a default would swallow the report. A broken table is a mistake in the class itself. A caller would therefore notice a different exception type for a malformed table, plus an exception for repeated keys and overlong rows where there was none. The message is in English, as it is meant for whoever maintains the table and not for the editor's users.

For a sound table nothing changes. getContents still returns the same shared array, not a copy, and the check only reads it. The loader asks for the table once per bundle instance when the load succeeds, so the cost is a single pass with a small map. If the load fails, the loader has no map to keep, so each later lookup checks again and fails with the same message. That is acceptable, since a table in that state should not ship.

I make the check a static method that takes the rows as a parameter instead of reading the static array directly. The static array is final and always the real table, so a test could otherwise exercise only the good path. Package-private visibility matches that of the array itself and keeps the method out of the public surface. The two small helpers that read a key and build a label stay private.

Several comments have to follow. The file's opening comment says that getContents simply hands the array over, and the comment on getContents describes the later row winning; both would become false. The comment on the array should state that a key may head only one row. The note beside ERROR_PAGE_HEADER, which explains how to add an entry, should warn that a key already in use makes every German lookup fail, because that is where someone adding an entry is likely to look.

A test should first call getContents on the real bundle and expect no exception, which proves that the table as it stands satisfies the rules and guards every later change to it. Then it should pass small tables to the check: a null row, an empty row, a row of one element, a row of three, a null key, a key that is not a String, a null text and a repeated key. For each it should pin the row number and key in the message. One table with two separate faults should produce both lines, and a table with an empty text should pass.

@@ -1,15 +1,19 @@
 /*
  * Supplies German display text for an editor's component palettes, element and attribute names,
  * tabs, column headers and messages as a ListResourceBundle. The static contents array pairs each
- * key with its German string. getContents hands that array to ListResourceBundle, which turns it
- * into the lookup map that getString and getObject read. The public String constants repeat the
- * keys, so callers can name an entry at compile time instead of typing the literal.
+ * key with its German string. getContents checks that array and hands it to ListResourceBundle,
+ * which turns it into the lookup map that getString and getObject read. A malformed row, a missing
+ * text or a repeated key stops the load with an exception that names every faulty row. The public
+ * String constants repeat the keys, so callers can name an entry at compile time instead of typing
+ * the literal.
  * ResourceBundle.getBundle selects this class for a German locale from its _de suffix, and keys
  * absent here are looked up in the bundle's parent, if one is set.
  */
 package oracle.adfmf.framework.dt.editor.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Holds no instance state: every lookup goes through the inherited ResourceBundle methods, which
@@ -23,14 +27,87 @@
      * Returns the key-value table that ListResourceBundle reads when it first needs a lookup,
      * loading every pair into an internal map; later getString calls use that map rather than
      * calling this method again. Each row must be a two-element array holding a non-null String
-     * key and a non-null value, or loading throws. If a key occurs twice, the value of its later
-     * row is kept.
+     * key and a non-null value, and no key may occur twice. The table is checked here because
+     * ListResourceBundle does not say which row is at fault when it throws, and keeps the later
+     * value of a repeated key without reporting it.
+     *
+     * @throws IllegalStateException if any row breaks these rules; the message names each such row
      */
     @Override
     public Object[][] getContents() {
+        checkContents(contents);
+
         // Hands back the shared static array itself, not a copy, so every instance of this bundle
         // reports the same rows.
         return contents;
+    }
+
+    /**
+     * Verifies that every row is a pair of a String key and a non-null text and that no key is
+     * used twice. All rows are examined before anything is thrown, so one message lists every
+     * fault. An empty text is accepted.
+     *
+     * @param rows the table to check; it is only read
+     * @throws IllegalStateException if at least one row is faulty
+     */
+    static void checkContents(Object[][] rows) {
+        StringBuilder problems = new StringBuilder();
+        Map<String, Integer> rowNumbersByKey = new HashMap<String, Integer>();
+
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String key = keyOf(row);
+
+            if (row == null || row.length != 2) {
+                addProblem(problems, rows, i, "is not a pair of key and text");
+            } else if (key == null) {
+                addProblem(problems, rows, i, "has no String as its key");
+            } else if (row[1] == null) {
+                addProblem(problems, rows, i, "has no text");
+            }
+
+            if (key != null) {
+                Integer firstRowNumber = rowNumbersByKey.get(key);
+                if (firstRowNumber != null) {
+                    addProblem(problems, rows, i, "repeats the key of row " + firstRowNumber);
+                } else {
+                    rowNumbersByKey.put(key, i + 1);
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid rows in "
+                + EditorUIBundle_de.class.getSimpleName() + ":" + problems);
+        }
+    }
+
+    /**
+     * Appends one line to the report. The row is given by its number, counted from one, and by its
+     * own key or, if that cannot be read, by the key of the row before it.
+     */
+    private static void addProblem(StringBuilder problems, Object[][] rows, int index, String problem) {
+        problems.append("\n  row ").append(index + 1);
+
+        String key = keyOf(rows[index]);
+        String previousKey = index > 0 ? keyOf(rows[index - 1]) : null;
+        if (key != null) {
+            problems.append(" (\"").append(key).append("\")");
+        } else if (previousKey != null) {
+            problems.append(" (after \"").append(previousKey).append("\")");
+        }
+
+        problems.append(' ').append(problem);
+    }
+
+    /**
+     * Returns the key of a row, or null if the row is missing, empty or not headed by a String.
+     */
+    private static String keyOf(Object[] row) {
+        if (row == null || row.length == 0 || !(row[0] instanceof String)) {
+            return null;
+        }
+        return (String) row[0];
     }
 
     /**
@@ -40,7 +117,8 @@
      * the lower-case tails of the ELEM_ and ATTR_ keys must be kept as written. A key with no row
      * here and none in a parent bundle makes getString throw MissingResourceException. Values such
      * as "Gerätezugriff zulässig" contain non-ASCII letters, so the source must be compiled with
-     * the encoding it is saved in.
+     * the encoding it is saved in. A key may head only one row: checkContents rejects the whole
+     * table at the first lookup if a key is repeated or a row lacks its text.
      */
     static final Object[][] contents =
     {
@@ -436,7 +514,8 @@
     public static final String ID_COLUMN_HEADER = "ID_COLUMN_HEADER";
     /**
      * Its key is also the final row of contents, mapping to "Fehlerseite". A new entry needs a row
-     * in contents and, for named access, a constant here holding the same key.
+     * in contents and, for named access, a constant here holding the same key. The key must not
+     * be in use by another row, or every German lookup fails with a message naming both rows.
      */
     public static final String ERROR_PAGE_HEADER = "ERROR_PAGE_HEADER";
 
